A BD statistic item has a single free-text memo, and it is the only place for a remark that has no field of its own. If two parts of the app each want to record something on the same item, the second assignment silently discards the first. Callers should be able to attach several named remarks to one item, read them back, replace or withdraw them, and have them all arrive in the existing memo parameter in a form that can be split apart reliably. Items that only use the plain memo must send exactly what they send today.

The need comes from how `memo` is stored and sent. It is a plain `String` property that starts empty, and `buildParams` puts it into the map under the key "memo" as it stands. Every other value near it has one clear meaning, such as `url` or `enterId`. `memo` is the open field for remarks and descriptions, so it is where unrelated pieces of information end up competing.

Assignment is the only operation on it. If one piece of code sets `memo` to "cold start" and a later piece sets it to "retry", the map holds "retry" and the first remark is gone without any sign. A careful caller can read the old text and concatenate, but then every caller picks its own separator, and nobody can take back or update its own part without searching the string.

I know that `BdStatReporter` constructs an item from a partner number and a sim flag, and that an item is also handed over there as `aiInitParams`. An item passed between steps like that can plausibly collect remarks from more than one step. This is an inference about how items are used, but it makes the single overwritable string a realistic limitation.

I want to keep `memo` as the free text and add a set of named notes beside it. A name identifies the remark, so the code that wrote it can replace, read or remove it without touching anyone else's. The alternative of sending each note under its own key in `params` is simpler to build, but it would add keys that the receiving side does not know. Such a key could also collide with existing ones such as "tkey" or "sim". Joining the notes into the existing "memo" value leaves the set of keys alone.

The strongest constraint is that an item without notes must not change. The joining function therefore returns `memo` itself when there are no notes, before any escaping happens. A memo of "a|b" with no notes is still sent as "a|b", even though the bar is one of the separators I am introducing. Whatever reads the parameter today gets the same text.

Once notes exist, the value starts with the text, and each note follows as a bar, the name, an equals sign and the value. With `memo` set to "cold start" and a note "step" with the value "init", the parameter becomes "cold start|step=init". Under the present code the caller would have to build that string by hand or lose one of the two remarks.

The text always takes the first position, even if it is empty. With an empty `memo` and the same note, the result is "|step=init". Dropping the leading bar would look tidier, but a reader would then have to guess whether the first segment is text or a note. A fixed position removes that question.

Remarks can contain the separators themselves, so names, values and the text all need escaping. I use a backslash before a bar, an equals sign or a backslash. For `memo` "a|b" and a note "query" with the value "x=1", the output is "a\|b|query=x\=1", which splits back into exactly one text and one note. Escaping the text only when notes are present is a visible difference for a caller who attaches one, so the documentation of the new function has to say it. The consumer of the memo data will also have to learn this form before anyone relies on notes, and that still has to be checked with whoever reads it.

Serialization needs care. The companion object declares a fixed `serialVersionUID`, so items are probably written out and read back at some point. A new field is compatible with that identifier, but an item saved earlier is restored with null in the new field, because initializers do not run for a restored object. If I declared the map as non-null, `buildParams` would fail on such an item. I therefore make the field nullable and read it through `orEmpty()`, so null simply means that there are no notes. The identifier itself stays as it is.

Threads are the other concern. Notes may be attached on one thread while the parameters are built on another, and iterating over a mutable map at that moment could throw a `ConcurrentModificationException`. I keep a read-only map and replace it on each change, with the field marked `@Volatile`. The joining function reads the reference once, so it sees either the old set or the new one. This does not make two simultaneous writers safe, since one could overwrite the other's update. I accept that, because the neighbouring properties are plain unsynchronized variables too, and I state the limit in the comment.

The standard library's map operators fit this approach. Adding a pair to a `Map` gives a new map that keeps insertion order, and giving an existing name a new value keeps its position. If "step" is attached first and "source" second, updating "step" still leaves it in front. Removing a name and attaching it again moves it to the end, which is natural. The maps these operators return are also serializable, so a saved item keeps its notes.

A blank name cannot identify a remark, so I reject it. Throwing would be stricter, but a statistics remark is a poor reason to interrupt the code that reports it. The function that attaches a note returns false and leaves the notes unchanged in that case, and returns true otherwise. An empty value is allowed, because a bare flag such as "retry" with no value is a reasonable note and comes out as "|retry=".

The rest of the surface stays small: one function to attach or replace a note, one to read it, one to remove it and one to clear them all. Clearing matters if an item is reused for another report. Assigning `memo` does not touch the notes and clearing the notes does not touch `memo`, so existing assignments keep their meaning. I place these functions after the `mTkey` accessors and keep the joining and escaping private next to `buildParams`, which is their only user.

A test should first pin the unchanged case: an item without notes returns its memo verbatim, including one that contains a bar, an equals sign or a backslash. It should then check the joined form with an empty text and with a filled one, the escaping of each special character, and the order after a replacement. Removing the last note has to bring back the plain unescaped text. A blank name must return false and leave the output alone. Finally, a serialization round trip should keep the notes, and an item whose notes field is null should build its parameters without an exception.

@@ -4,6 +4,9 @@
  * fillGlobleAppParams refreshes the other fields without calling the base version, so partner
  * keeps the constructor value and the tkey is derived from it. buildParams includes oaid only when
  * it is not blank. The formal and test URLs are identical.
+ *
+ * The memo parameter carries the free text of memo, followed by the named notes that callers have
+ * attached to the item. Without notes the text is sent exactly as it was assigned.
  */
 package com.sohu.ai.log.statistic.item
 
@@ -21,6 +24,15 @@
 class BDStatLogItem(partner: String?, hasSim: String) : BDLogItem() {
     companion object {
         private const val serialVersionUID: Long = 3871630797243577774L
+
+        /**
+         * Characters that structure the memo parameter once notes are attached, for example
+         * "text|name=value|name=value". The escape character precedes each of the three that
+         * occurs inside the text, a name or a value.
+         */
+        private const val MEMO_NOTE_SEPARATOR = '|'
+        private const val MEMO_VALUE_SEPARATOR = '='
+        private const val MEMO_ESCAPE = '\\'
     }
 
     var olduid: String = ""
@@ -36,6 +48,15 @@
     var enterId: String = ""
     var memo: String = ""  // 备注和描述
 
+    /**
+     * Named notes for the memo parameter, in insertion order. The map is replaced on every change
+     * and never modified, so buildParams on another thread reads either the old or the new set.
+     * Simultaneous writers are not coordinated. Null means no notes; an item that was serialized
+     * without this field is restored with null.
+     */
+    @Volatile
+    private var memoNotes: Map<String, String>? = null
+
     init {
         // A null partner throws NullPointerException here, at construction.
         this.partner = partner!!
@@ -56,12 +77,42 @@
         params.put("coreswitch", pushswitch)
         params.put("url", url)
         params.put("enterid", enterId)
-        params.put("memo", memo)
+        // The memo text and the attached notes share this one key.
+        params.put("memo", joinMemo())
         // A blank oaid leaves the key out of the map entirely instead of sending an empty value.
         if(StringUtils.isNotBlank(oaid)){
             params.put("oaid", oaid)
         }
         return params
+    }
+
+    /**
+     * Value of the memo parameter. Without notes it is the memo text itself, unescaped. With notes
+     * the escaped text comes first, even when it is empty, and each note follows as "|name=value".
+     */
+    private fun joinMemo(): String {
+        val notes = memoNotes.orEmpty()
+        if (notes.isEmpty()) {
+            return memo
+        }
+        val joined = StringBuilder()
+        appendEscaped(joined, memo)
+        for ((name, value) in notes) {
+            joined.append(MEMO_NOTE_SEPARATOR)
+            appendEscaped(joined, name)
+            joined.append(MEMO_VALUE_SEPARATOR)
+            appendEscaped(joined, value)
+        }
+        return joined.toString()
+    }
+
+    private fun appendEscaped(target: StringBuilder, text: String) {
+        for (ch in text) {
+            if (ch == MEMO_ESCAPE || ch == MEMO_NOTE_SEPARATOR || ch == MEMO_VALUE_SEPARATOR) {
+                target.append(MEMO_ESCAPE)
+            }
+            target.append(ch)
+        }
     }
 
 
@@ -138,6 +189,45 @@
         this.mTkey = mTkey
     }
 
+    /**
+     * Attaches a named note that is sent in the memo parameter after the memo text. A note with the
+     * same name is replaced and keeps its position. For example, memo "cold start" with the note
+     * "step" = "init" is sent as "cold start|step=init".
+     *
+     * As long as the item has notes, '|', '=' and '\' inside the memo text, a name or a value are
+     * sent with a preceding '\'. Assigning memo does not affect the notes.
+     *
+     * @return false if the name is blank; the notes are then unchanged.
+     */
+    fun putMemoNote(name: String, value: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        memoNotes = memoNotes.orEmpty() + (name to value)
+        return true
+    }
+
+    /**
+     * The unescaped value of the note, or null if there is no note with this name.
+     */
+    fun getMemoNote(name: String): String? {
+        return memoNotes.orEmpty()[name]
+    }
+
+    /**
+     * Withdraws one note. An unknown name has no effect.
+     */
+    fun removeMemoNote(name: String) {
+        memoNotes = memoNotes.orEmpty() - name
+    }
+
+    /**
+     * Withdraws all notes, for example before the item is reused. The memo text stays.
+     */
+    fun clearMemoNotes() {
+        memoNotes = null
+    }
+
     override fun buildFormalUrl(): String {
         return "https://stat.videoapp.example/mobile_stat/stat/bdstat.json"
     }
